When OTP verification fails because the connection drops or the request times out, the listener gets the same null failure as when the server sends an empty error reply. Let screens tell these cases apart, so they need not suggest a wrong code. Existing listeners must keep working unchanged.

VerifyOTPListener has only onSuccess and onFailure, and onFailure carries a nullable OTPError. As its KDoc says, handleError passes null when there is no network response, when the body is empty, and when parsing throws. A screen that receives null therefore cannot know whether the server answered at all. That matters here, because after a timeout the user should try again, while after a rejected code they should check what they typed.

I want a separate callback, onNoResponse, on the listener. OTPFragment and OtpVerificationDialogFragment both pass anonymous VerifyOTPListener objects, so the callback needs a default body. That body calls onFailure(null), which is exactly what those listeners get today. Filling a made-up OTPError for this case would be the alternative, but existing listeners would then receive a non-null error that never came from the server.

The check needs some care. A null networkResponse alone is too broad, because a Volley ParseError can also lack one even though a reply arrived. The type alone is too broad as well, since a NetworkError can carry a response whose body should still be parsed. So I require both a null networkResponse and a NetworkError or TimeoutError; NoConnectionError is covered as a subclass of NetworkError. The check goes after stopObservingWithCheck, so the observation is still closed before the listener runs. A timeout does not prove that the server never processed the code, and the callback's KDoc should say so.

With a TimeoutError, the listener gets onFailure(null) today. With the new check it gets onNoResponse(), which becomes onFailure(null) unless the listener overrides it. With a ServerError whose body is empty, it gets onFailure(null) both before and after. A test should pin down both cases, with one listener that overrides the callback and one that does not. It should also check that a NetworkError carrying a non-empty body still reaches the parsing code.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -32,6 +34,15 @@
     interface VerifyOTPListener {
         fun onSuccess(response: VerifyOTPResponse)
         fun onFailure(error: OTPError?)
+
+        /**
+         * Called instead of onFailure when the connection failed or timed out before any reply
+         * arrived. The server may still have processed the code. By default this is reported as
+         * onFailure(null).
+         */
+        fun onNoResponse() {
+            onFailure(null)
+        }
     }
 
     /**
@@ -52,13 +63,18 @@
     }
 
     /**
-     * An error body is parsed as OTPError. With no network response or an empty body, onFailure
+     * An error body is parsed as OTPError. A connection failure or timeout with no network
+     * response goes to onNoResponse. With any other missing response or an empty body, onFailure
      * gets null. If parsing throws, the exception is logged and onFailure gets null.
      */
     private fun handleError(model: ApiLogModel?, otp: VerifyOTP, e: VolleyError?) {
         try {
             // Closes the logging observation before the listener runs, on every error path.
             ApiLoggerUtils.stopObservingWithCheck(model, e)
+            if (e?.networkResponse == null && (e is NetworkError || e is TimeoutError)) {
+                otp.listener.onNoResponse()
+                return
+            }
             e?.networkResponse?.data?.let {
                 val body = String(it, Charsets.UTF_8)
                 if (body.isNotEmpty()) {
